Resuming the ad managers repeats the same exception-swallowing block for each of the three managers, so the rule that one failing network must not affect the others is spelled out three times and can drift. State that rule once and have all three resumes follow it. Which exceptions are swallowed, the resume order and the threads used must stay exactly as they are.

Three calls need the same protection when the app resumes: vungleManager.onResume(), adColonyManager.onResume(activity) and nativeXManager.onResume(activity). Each sits in its own try with an empty catch for java.lang.Exception. The calls are one line each, but the scaffolding around them takes up most of the space, and nothing in the empty catches says that the silence is deliberate. Only the comment above resume explains the intent, and it covers just two of the three calls. Anyone who wants to change the policy has to find and change every copy.

I want the policy in one private function that takes the call as a block, runs it and drops an Exception. The obvious shortcut is a single try around both calls in resume, but that is wrong: if adColonyManager threw, control would jump past nativeXManager and it would never resume. Wrapping each call separately keeps that independence. Looping over a list of managers does not fit well either, because vungleManager.onResume() takes no activity while the other two do, and it runs on the calling thread whatever newThread says. A small wrapper leaves each call where it is, with its own arguments. I make it inline, since it only stands for a try block and need not allocate an object per call.

The catch has to keep its exact width. It takes java.lang.Exception today, so an Error still escapes, and I do not want to widen that to Throwable through something like runCatching. The manager property also has to be read inside the block, as it is now inside the try, so that a failure while reading it is treated the same way as a failure in the call itself.

Take adColonyManager.onResume throwing an IllegalStateException. Under the present lines the first catch drops it and nativeXManager.onResume(activity) still runs. Under the new lines the first wrapped call returns normally after dropping it, and the second wrapped call runs just the same. If adColonyManager.onResume throws an OutOfMemoryError instead, neither version catches it: it leaves resume and nativeXManager is not reached. An exception from vungleManager.onResume() is dropped in both versions, on whichever thread made the call.

No signature that other code relies on changes, so GiftChefApp, which constructs Ads from its preferences, coins and application context, is unaffected. The comment on resume speaks of each call having its own try, which stops being literally true, so it needs rewording, and the reason for the silence belongs beside the shared catch. A test worth having would make the first manager throw an Exception and check that the second still resumes, then make it throw an Error and check that it propagates. That probably needs substitute managers, and whether those classes can be replaced in a test still has to be checked.

@@ -61,25 +61,27 @@
             }
 
             // Vungle resumes on whichever thread called onResume, regardless of newThread.
-            try {
-                vungleManager.onResume()
-            } catch (i: java.lang.Exception) {
-            }
+            ignoringExceptions { vungleManager.onResume() }
         }
     }
 
     /**
-     * Each call has its own try, so a failing AdColony resume still lets NativeX resume.
+     * Each call is guarded separately, so the first manager failing still lets the second resume.
      */
     private fun resume(activity: Activity) {
+        ignoringExceptions { adColonyManager.onResume(activity) }
+        ignoringExceptions { nativeXManager.onResume(activity) }
+    }
+
+    /**
+     * Runs one manager's call and drops any Exception it throws. Wrap each manager on its own:
+     * a failure skips the rest of the block. Errors are not caught.
+     */
+    private inline fun ignoringExceptions(call: () -> Unit) {
         try {
-            adColonyManager.onResume(activity)
+            call()
         } catch (i: java.lang.Exception) {
-        }
-
-        try {
-            nativeXManager.onResume(activity)
-        } catch (i: java.lang.Exception) {
+            // Deliberately ignored: one failing ad network must not affect the others.
         }
     }
 
